Each text is drawn in the mesh at its natural width, divided by the resolution and centred in its equal-width slot. When a text is wider than its slot, its quad spills into the neighbouring slots and the texts overlap. I want an opt-in setting that keeps every text inside its own slot by shrinking only the texts that are too wide, without distorting them. Existing layouts should stay exactly as they are by default.

In updateSize, each quad is centred on its slot at w. Its half-width is x / 2, where x is textBounds[i].right / resolution, and its vertices span the full control height, from 0 to height. Nothing compares x with slotWidth. Take a control 4 units wide with two texts and a resolution of 25: slotWidth is 2. A text 75 pixels wide gets x = 3 and runs from 1 - 1.5 = -0.5 to 2.5. It spills half a unit past the left edge and half a unit into the second slot. With more texts in a narrow control, the overlap makes the labels unreadable.

I could cap x at slotWidth. That alone squeezes the glyphs horizontally, because the UVs still cover the text's whole stretch of the texture while the quad keeps its full height. I would rather scale the quad uniformly: scale = slotWidth / x, width becomes slotWidth, and the quad's height shrinks by the same factor. I centre it vertically by moving the bottom edge up to height * (1 - scale) / 2 and the top edge down by the same amount. In the example, with height 2, scale is 2/3. The quad becomes 2 wide and spans y from 1/3 to 5/3, so 4/3 high. The aspect ratio of the rendered text is preserved. Shrinking the bitmap text size instead would need a redraw and would change every text, not just the wide ones. The fit only changes geometry, so the texture and the UV mapping stay untouched.

The behaviour sits behind a boolean that defaults to false, so current layouts are unchanged. With the flag off, bottom stays 0f and top stays height, giving exactly the vertices the loop builds today. The setter only needs invalidateSize when the value changes, because the bitmap does not depend on it. It does not set needsRedraw. A getter goes alongside it. The fit applies only when x > slotWidth, strictly. A text that exactly fills its slot, or an empty text with right bound 0, keeps its normal geometry and never divides by zero. The width > 0 guard already ensures slotWidth is positive.

The comment above the x computation describes quads as the text width centred on the slot. I extend it to explain the shrinking case, and I add a javadoc on the new field in the same style as resolution's.

A test should pin down a few cases. With the flag off, a 75-pixel text at resolution 25 in a 2-unit slot still yields x-coordinates -0.5 and 2.5 and y from 0 to height. With the flag on, it yields 0 and 2 with y from 1/3 to 5/3 when height is 2. A text narrower than its slot is identical in both modes.

@@ -31,6 +31,11 @@
      * quad widths.
      */
     private float resolution = 25;
+    /**
+     * When set, texts wider than their slot are shrunk uniformly to the slot width and centred
+     * vertically, instead of spilling into neighbouring slots.
+     */
+    private boolean fitToSlot = false;
     private int textColor = 0;
     private int backgroundColor = 0;
 
@@ -150,17 +155,27 @@
                 // Quad width is the text's pixel width divided by resolution, centred on its slot;
                 // a 75-pixel text at resolution 25 spans 3 units.
                 float x = textBounds[i].right / resolution;
+                float bottom = 0f;
+                float top = height;
+                if (fitToSlot && x > slotWidth) {
+                    // Shrinks the quad uniformly to the slot width and centres it vertically; a
+                    // 3-unit text in a 2-unit slot of height 2 becomes 2 wide and 4/3 high.
+                    final float scale = slotWidth / x;
+                    x = slotWidth;
+                    bottom = height * (1 - scale) / 2;
+                    top = height - bottom;
+                }
                 vertices[verticesIndex++] = w - x / 2;
-                vertices[verticesIndex++] = 0f;
+                vertices[verticesIndex++] = bottom;
                 vertices[verticesIndex++] = 0f;
                 vertices[verticesIndex++] = w - x / 2;
-                vertices[verticesIndex++] = height;
+                vertices[verticesIndex++] = top;
                 vertices[verticesIndex++] = 0f;
                 vertices[verticesIndex++] = w + x / 2;
-                vertices[verticesIndex++] = 0f;
+                vertices[verticesIndex++] = bottom;
                 vertices[verticesIndex++] = 0f;
                 vertices[verticesIndex++] = w + x / 2;
-                vertices[verticesIndex++] = height;
+                vertices[verticesIndex++] = top;
                 vertices[verticesIndex++] = 0f;
 
                 uvs[uvIndex++] = uv;
@@ -208,6 +223,20 @@
         }
     }
 
+    public boolean isFitToSlot() {
+        return fitToSlot;
+    }
+
+    /**
+     * Only the mesh layout depends on this, so it triggers a resize but no redraw.
+     */
+    public void setFitToSlot(boolean fitToSlot) {
+        if (this.fitToSlot != fitToSlot) {
+            this.fitToSlot = fitToSlot;
+            invalidateSize();
+        }
+    }
+
     /**
      * Arrays are compared by reference, so refilling the same array and passing it in again does
      * not trigger a redraw.
